When someone taps a link on the terms page that leads to another address, the view first starts loading that other page. It then throws it away, reloads the terms page from scratch and only then opens the link outside the app. The reader loses their place on the page, the page is fetched twice, and the app crashes if nothing on the device can open the link, for example a mail link on a device with no mail app. Outside links should open directly while the terms page stays exactly as it is, and an unopenable link should be ignored rather than crash.

Today every link goes through shouldOverrideUrlLoading, which unconditionally calls webView.loadUrl with the link and returns true. The view therefore begins navigating away from the starting page on every tap. The real decision happens one step later, in onPageStarted. There the reported address is compared, ignoring case, with startedUrl, the address the view reported for its first page. On a mismatch the code calls webView.loadUrl(url) to bring the starting page back and fires an ACTION_VIEW intent for the tapped address.

So for a single tap on a link to some other site, the sequence is: the other page starts loading in this view, the starting page is requested again from the network, and the browser opens. The reload puts the reader back at the top of a long terms text. It also briefly shows the loading state of a page the view was never meant to display. Each round adds entries to the view's history for nothing. The intent is started with a bare startActivity, so a link whose scheme no installed app handles throws ActivityNotFoundException straight out of a WebViewClient callback.

The cause is that the decision is made too late. shouldOverrideUrlLoading is the hook that runs before the view leaves the current page, and it already receives the target address. That is where the comparison belongs. If the link is not the starting page, the method can hand it outside and return true without touching the view, so the current page, its scroll position and its history stay as they are. If the link leads back to the starting address, returning false lets the view load it itself. That has the same effect as the present loadUrl call followed by true, without the detour. While startedUrl is still null, nothing has been reported yet, and returning false keeps the old behaviour of letting the view go where it is told.

I considered keeping the current shape and only softening it, for example calling stopLoading before the reload in onPageStarted. That would still fetch the outside page's first bytes and still reload the starting page. Only moving the check earlier avoids the reload. I also considered resolving the intent against the package manager before starting it. A try around startActivity catching ActivityNotFoundException is the direct form of "nothing can open this". It does not depend on which packages the app is allowed to see.

The comparison itself stays exactly as it is now: startedUrl.equalsIgnoreCase with the address in question. startedUrl is still recorded only by onPageStarted. The existing comment on that field, about a redirect or a trailing slash making it differ from url, keeps holding. Redirect handling of the starting page therefore rests on the same recorded address as before. I am not changing how that address is chosen, only where it is consulted.

onPageStarted does not go away as a check. Some navigations may probably still reach it without passing through shouldOverrideUrlLoading, such as form submissions or history moves. For those, the existing fallback of reloading the starting url and opening the other address outside is kept. Its intent now goes through the same helper, so it cannot crash either. The connectivity check stays where it is, at every page start.

One consequence needs stating plainly. A tap on an outside link no longer starts a page in this view, so it no longer triggers the connectivity check. Today, tapping an outside link while offline closes the activity with the no-internet toast, because the view tries to load the link first. With the new flow, the link is handed to the external app and the terms page stays open. That seems right, since the other app deals with its own connection. It is a difference a user can notice. A tap that leads back to the starting page still loads in the view and is still checked.

The loading bar comment in onPageFinished says nothing shows the bar again. With the reworked flow, a link the view loads itself after the starting page has reported its address only ever starts the starting page. So onPageStarted, in the branch where the address matches, can make the bar visible again before calling super, and onPageFinished hides it as before. A repeat load of the starting page then shows progress, as the first one does. In the fallback branch, the reload calls loadUrl(url), whose own onPageStarted shows the bar. The comments on onPageFinished, onPageStarted and shouldOverrideUrlLoading, and the class Javadoc, all describe the old round trip, so they are rewritten to match.

The external opening moves into a small activity method that builds the ACTION_VIEW intent from Uri.parse and starts it. On ActivityNotFoundException it does nothing, so the page in view simply stays put. I am not adding a toast there, because the only message string this class uses is the no-internet one, which would be wrong for this case. The helper keeps Intent and Uri in use, and ActivityNotFoundException becomes the one new import.

An example. Say the starting page reported address A, and the reader taps a link to address B on another site. Currently shouldOverrideUrlLoading loads B and returns true. onPageStarted sees B, finds it differs from A, loads url again and starts the browser on B. The page ends up reloaded at the top. With the change, shouldOverrideUrlLoading sees B differs from A, opens B outside and returns true. The view never leaves A, and the reader's scroll position is intact.

A second example is a mailto link on a device with no mail app. Today the view loads it, onPageStarted sees a mismatch, and startActivity throws ActivityNotFoundException, taking the activity down. After the change, the helper catches the exception and the terms page remains. A tap on a link equal to A except for letter case returns false, and the view reloads A itself, as it effectively does now.

Callers only build an intent carrying webViewUrl and toolbarTitle and start or set up the activity, and none of that changes. A Robolectric test could set up the activity with an intent for some starting address and drive onPageStarted once so startedUrl is recorded. It would then call shouldOverrideUrlLoading with a different address and assert that it returns true, that the next started activity is an ACTION_VIEW intent for that address, and that the view's url is unchanged. It could also assert false for the starting address in different case, and that an address no activity resolves does not throw.

@@ -1,5 +1,6 @@
 package com.dalbenex.mindgames.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the page named by the "webViewUrl" extra under a toolbar titled by the "toolbarTitle"
- * extra. Any other page the user navigates to is handed to an external viewer.
+ * extra. A link to any other page is handed to an external viewer without leaving or reloading
+ * the page shown here.
  */
 public class WebViewActivity extends BaseActivity {
     @Override
@@ -52,8 +54,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the loading bar once the first page finishes. Nothing here shows it again
-                // for later loads.
+                // Hides the loading bar once a page finishes. onPageStarted shows it again
+                // whenever the view loads the starting page anew.
                 bar.setVisibility(View.GONE);
             }
 
@@ -73,9 +75,11 @@
             }
 
             // Every page start re-checks connectivity, so losing the network mid-session closes
-            // the activity. Only a page whose address equals the one the starting page reported,
-            // ignoring case, stays in this view. Any other address reloads the starting url and
-            // opens the new one in whatever handles ACTION_VIEW.
+            // the activity. Links normally never get here with another address, because
+            // shouldOverrideUrlLoading hands those out before the view starts on them. A
+            // navigation that skips it and reaches an address other than the one the starting
+            // page reported, ignoring case, still reloads the starting url and opens the new one
+            // in whatever handles ACTION_VIEW.
             @Override
             public void onPageStarted(WebView view, String clickedUrl, Bitmap favicon) {
                 if (ConnectivityChecker.isConnected(WebViewActivity.this)) {
@@ -83,26 +87,33 @@
                         startedUrl = clickedUrl;
                     }
                     if (startedUrl.equalsIgnoreCase(clickedUrl)) {
+                        // show progress for every load of the starting page, not just the first
+                        bar.setVisibility(View.VISIBLE);
                         super.onPageStarted(view, clickedUrl, favicon);
                     } else {
                         // load the originally needed url
                         webView.loadUrl(url);
 
                         // open a different url outside the webview
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickedUrl));
-                        startActivity(intent);
+                        openOutside(clickedUrl);
                     }
                 } else {
                     exitWithoutInternet();
                 }
             }
 
-            // Returning true keeps every link inside this view, so onPageStarted sees each
-            // navigation and decides where it goes.
+            // Decides where a link goes before the view leaves the current page. Until the
+            // starting page has reported its address, or when the link leads back to that
+            // address (ignoring case), the view loads it itself. Any other link opens in whatever
+            // handles ACTION_VIEW, and the page shown here stays as it is, scroll position
+            // included, without being reloaded.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Catch all links and load with webview
-                webView.loadUrl(url);
+                if (startedUrl == null || startedUrl.equalsIgnoreCase(url)) {
+                    return false;
+                }
+                // open a different url outside the webview
+                openOutside(url);
                 return true;
             }
         });
@@ -118,4 +129,17 @@
         finish();
         ToastHelper.showToast(this, getString(R.string.no_internet));
     }
+
+    /**
+     * Hands an address this view should not show to whatever handles ACTION_VIEW. When nothing on
+     * the device can open it, the link is ignored and the page in the view stays in place.
+     */
+    final void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no viewer for this address; keep showing the current page
+        }
+    }
 }
